The new-device commands in the library side bar menu appear in whatever order the type registry returns the device types. That order can change as modules are installed, which makes the list hard to scan. The device entries should appear alphabetically by their caption.

Today `initCommands` asks the registry for every concrete type of the library-item interface. It keeps those whose class implements `ISpyderDevice` and adds one `EnableableButton` per type to `deviceList`, captioned with `getTypeName()`. The buttons go in exactly the order `getConcreteTypes` returns them. `getMenu` then adds them as `newDevice0`, `newDevice1`, and so on, by position in that list. Registry order probably follows module loading, not anything a user can see. So the device commands come in no obvious order, and installing another module can shuffle them.

The cleanest fix is to sort the `TypeInfo` array by type name, ignoring case, before the filter loop. The captions are those same type names, so the menu ends up alphabetical by what the user reads. I prefer this to sorting `deviceList` afterwards. The list is a raw `ArrayList` of buttons, so sorting it would mean casting back to buttons and pulling the caption out again. Sorting the array keeps the comparator on `TypeInfo`, where the name is directly available. I write it as a raw anonymous `Comparator` to match the file's pre-generics style with the raw `ArrayList`. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

On edge cases: `Arrays.sort` on objects is stable. Two types whose names compare equal, for example the same name from two modules, keep their registry order relative to each other. An empty array sorts to nothing, and the menu simply has no device entries, as now. The registry probably hands back a fresh array on each call, so sorting it in place should not disturb the registry itself. The non-device types in the array are sorted too, but they are filtered out right after. Menu keys stay positional, so the comment in `getMenu` that says registry order has to be corrected to say sorted order. A test should register two device types whose registry order is reverse-alphabetical and check the keys.

For example, suppose the registry returns device types named DeviceB then DeviceA. Today `newDevice0` is the DeviceB command and `newDevice1` is DeviceA. After the change, `newDevice0` is DeviceA and `newDevice1` is DeviceB. The names deviceX and DeviceY sort as deviceX first under the case-insensitive comparison.

@@ -12,6 +12,8 @@
 import com.honeywell.honeywellXL10NextGen.xl10Controller.device.ISpyderDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.Sys;
@@ -49,8 +51,16 @@
     s.deviceList = new ArrayList();
     // Each concrete registered type of the library-item interface is checked. Only types whose
     // class implements ISpyderDevice get a new-item command, and that command is named after the
-    // type.
+    // type. The types are sorted by name, ignoring case, so the device commands appear in
+    // alphabetical order of their captions rather than in registry order.
     TypeInfo[] items = Sys.getRegistry().getConcreteTypes(BILibItem.TYPE.getTypeInfo());
+    Arrays.sort(items, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return ((TypeInfo)a).getTypeName().compareToIgnoreCase(((TypeInfo)b).getTypeName());
+      }
+    });
     for (int i = 0; i < items.length; i++)
       if (ISpyderDevice.class.isAssignableFrom(items[i].getType().getTypeClass()))
         s.deviceList.add(new EnableableButton(s, items[i].getTypeName(), items[i].getType()));
@@ -71,8 +81,8 @@
     menu.add("newApplication", sideBar.newApplication);
     menu.add("newMacro", sideBar.newMacro);
     menu.add("newSBusWallModule", sideBar.newSBusWallModule);
-    // Device entries are keyed by position in registry order; for example, two device types give
-    // newDevice0 and newDevice1.
+    // Device entries are keyed by position in name order; for example, two device types give
+    // newDevice0 for the alphabetically first and newDevice1 for the second.
     for (int i = 0; i < sideBar.deviceList.size(); i++)
       menu.add("newDevice" + i, (EnableableButton)sideBar.deviceList.get(i));
     menu.add("saveNode", sideBar.saveNode);
